Every progress report during a dictionary load is posted to the listener, even when the percent repeats or has barely moved. An archive with many small files can therefore queue a long run of near-identical updates for the user interface. Let whoever sets up a load choose how many percentage points progress must advance before the listener hears again, and refuse values outside 0 to 100. The listener must still hear the first report, any drop, and the last reported percent before the end event. The separate progress callback keeps receiving everything, and loads that choose nothing behave as today.

The loader treats every progress report alike. In onProgress it first hands the report to the optional progress callback, then posts a new Runnable so that the listener gets the percent too. Nothing sits between the report and the post, so the number of tasks queued for the listener equals the number of reports, whatever the percents say.

The comment in onProgress explains why that is wasteful: the percent is done * 100 / total over the directory's file sizes. That is whole-number arithmetic, so small files can leave the result unchanged. A directory with several hundred small entries probably yields long stretches of the same value, and each repeat still costs an allocation, a queued task and most likely a redraw that shows nothing new.

I want this to be a choice made per load, not a new rule for everyone. One existing caller starts a loader without configuring anything, and another sets a progress callback on it; neither should see a difference. So the step is a setter beside setProgressCallback, and its default of 0 has to mean exactly what happens now. The rule I use is that a report is due when the percent is below the last posted one or has risen by at least the step. With a step of 0, any value is either lower or at least 0 higher, so every report is posted, repeats included.

The obvious alternative is to drop repeated percents for everybody. That is less code, but it changes what the listener receives today without being asked, and it still allows around a hundred updates per load. Limiting by time is another option, but it makes the delivered sequence depend on machine speed, which is awkward to test. A step in percentage points is deterministic and uses the unit the listener already gets.

The progress callback stays outside the rule. It is called directly on the loader thread, not through a post, so it does not add to the queue, and its owner may be counting reports or using the id and data arguments. Only the listener's share is thinned, and the header comment, which says each report is also posted to the listener, has to be amended to say so.

Take a step of 10 and the reports 0, 4, 9, 12, 12, 55, 98, 100. Today the listener is sent all eight. Under the new rule 0 goes out because nothing has been posted yet, 4 and 9 are held back, 12 goes out because it is 12 above 0, the second 12 is held back, and 55 and 98 go out with a rise of 43 each. The closing 100 is only 2 above 98, so the rule alone would hold it back. With the default step of 0 the same input still gives eight posts.

That closing 100 is the case that matters most to a person watching a bar, since it would otherwise stop at 98. Posting 100 unconditionally would fix this one sequence, but it would repeat if several trailing files all report 100, and it does nothing for a load that stops early. Instead I remember the last percent reported as well as the last one posted, and once reading has returned or thrown a PuzzleException, run posts the last reported value if the two differ. The example then delivers 0, 12, 55, 98, 100. The end event is posted afterwards, so the figure arrives ahead of it. If the load fails, the listener likewise learns how far reading got.

The first report needs its own condition. Both remembered values start at -1, meaning no progress yet, and an opening 0 is only 1 above that, so a step of 10 would swallow it. Checking for the marker explicitly avoids that. A load that reports nothing leaves both values at -1, they match, and run posts no stray -1. A falling percent is always due, because holding it back would leave the listener showing more than has been done.

Threading stays simple. The reports arrive on the loader thread and the final check in run is on that same thread, so the two remembered values need no lock. The step itself is written by whoever builds the loader; if that happens before start, the thread sees it safely, and I state that requirement in the setter's comment. A value below 0 or above 100 has no sensible meaning as a number of percentage points, so the setter throws IllegalArgumentException for it.

A test should feed the example sequence through onProgress during a load with a step of 10 and check the five delivered percents, with 100 ahead of the end event. It should also check that the default step delivers all eight, that the progress callback gets all eight either way, that a drop from 55 to 50 is delivered, that trailing repeats of a posted value add nothing, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * start event, then has DictionaryManager.readDictionary fill that same object in full, passing
  * this loader as the progress callback. It then posts an end event followed by exactly one of
  * onLoaded or onLoadFailed. Each progress report is passed straight to the optional progress
- * callback and also posted to the listener.
+ * callback. It is also posted to the listener, unless a progress step is set and the percent has
+ * risen by less than that step since the last post; the last percent reported is then posted
+ * before the end event at the latest.
  */
 package com.weltevia.words.dictionary;
 
@@ -21,10 +23,18 @@
  * on the UI thread.
  */
 public class DictionaryLoader extends Thread implements DownloadCallback {
+	/** Stands for the percent while there has been no progress report yet. */
+	private static final int NO_PROGRESS = -1;
+
 	private Archive archive;
 	private DictionaryLoadListener listener;
 	private GeneratorOptions language;
 	private DownloadCallback progressCallback;
+	private int progressStep = 0;
+	// The last percent reported and the last one posted to the listener; both are used on the
+	// loader thread only.
+	private int reportedPercent = NO_PROGRESS;
+	private int postedPercent = NO_PROGRESS;
 
 	public DictionaryLoader(Archive archive, DictionaryLoadListener listener, GeneratorOptions language) {
 		this.archive = archive;
@@ -34,6 +44,18 @@
 
 	public void setProgressCallback(DownloadCallback progressCallback) {
 		this.progressCallback = progressCallback;
+	}
+
+	/**
+	 * Sets how many percentage points the progress must rise before the listener hears of it
+	 * again. With 0, the default, the listener hears every report. The progress callback always
+	 * gets every report. Call this before the loader is started.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("Progress step must be from 0 to 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -58,6 +80,10 @@
 			}
 		} catch (PuzzleException e) {
 			e.printStackTrace();
+		}
+		// The progress step may have held back the last report; the listener hears it before the end.
+		if (reportedPercent != postedPercent) {
+			postProgress(reportedPercent);
 		}
 		final Dictionary result = loaded;
 		post(new Runnable() {
@@ -88,6 +114,22 @@
 		if (progressCallback != null) {
 			progressCallback.onProgress(id, percent, data);
 		}
+		reportedPercent = percent;
+		if (isProgressDue(percent)) {
+			postProgress(percent);
+		}
+	}
+
+	/**
+	 * The first report and any drop are always due; a rise is due once it reaches the step.
+	 */
+	private boolean isProgressDue(int percent) {
+		return postedPercent == NO_PROGRESS || percent < postedPercent
+				|| percent - postedPercent >= progressStep;
+	}
+
+	private void postProgress(final int percent) {
+		postedPercent = percent;
 		post(new Runnable() {
 			@Override
 			public void run() {
